Reloading the shopping cart throws away the user's selection. Whenever a fresh cart arrives, the total drops to ￥0, and the ticked goods depend only on what the response holds, so a shopper who pulls to refresh has to pick everything again. After a reload, goods that were ticked and are still in the cart should stay ticked, with the store ticks, select-all box and total matching. Goods that are now invalid should lose their tick unless the cart is being edited. The first load starts with nothing ticked, and an empty cart shows ￥0 with select-all off.

The selection on this page has no home of its own. It exists only as checked flags on the goods and store beans inside mStoreList. When a cart response succeeds, the handler parses it into mShopCartBean and points mStoreList at the store list that came with it. The old beans go, and the flags go with them. Nothing reads the flags before the list is swapped, so the page has no way of knowing afterwards what the shopper had picked.

The total makes the loss plain. After the new list is in place, bindShopCartPrice writes ￥0 unconditionally. If the response happens to carry checked flags of its own, the list can show ticks while the total says nothing is selected. If it carries none, the shopper sees an unticked list. Either way the select-all box is not touched by that step, so it can keep a tick that belonged to the previous list.

Take a cart with store S1 holding goods A, priced 30 with a quantity of 2, and goods B, priced 15 with a quantity of 1. The shopper ticks A and the total stands at sixty. A reload brings back the same two goods. Under the present code A's tick is whatever the response says, most likely off, and the total is ￥0. What I want is that A is still ticked, B is not, S1 is not ticked as a store, and the total is sixty again.

The remedy follows from where the state lives: read the checked goods out of the old list just before it is replaced, then apply them to the new one. I do the reading inside the success handler and not when the request is sent. The shopper can keep ticking goods while the request is in flight, and a snapshot taken at send time would undo those last taps. Taken in the handler, the snapshot is the state on screen at the moment of the swap.

Keeping references to the old beans would not help, because the new list is made of newly parsed objects. I need an identity that survives parsing. The page already treats the store code and the SKU code as what identifies goods, so I build a key from both. For A in S1 the key is "S1_A". Using the SKU alone would risk ticking the same SKU in another store, and this page tries to keep a selection within one store. If a response listed one SKU twice in the same store, both rows would share a key and both would be ticked; probably the server merges such rows, but that is worth checking.

The key needs the store code on each goods bean, and initShopCode is what puts it there. It currently runs after the adapter has received the list. I move it ahead, so the codes are set first, then the selection is restored, and only then does the adapter get the list. That order means the adapter is handed beans whose flags are already right, and no further redraw call is needed. For an empty list both steps loop over nothing, so doing them before bindEmpty is harmless.

I considered trusting the flags in the response and computing the total from them. That would at least make the total agree with the ticks, but it would restore whatever the server last stored and not what the shopper has on screen, and whether the server returns those flags at all is not something I can rely on. So the restore assigns every goods flag outright, true or false. On the first load there is no old list, the set of keys is empty, and every flag becomes false. That agrees with the ￥0 the page already shows at that point.

Invalid goods need a decision. Goods that were valid when ticked may come back invalid. In show mode the bottom button places an order, and carrying such a tick over would leave unavailable goods selected for it, so there the tick is dropped. In edit mode the same button deletes, and clearing out invalid goods is a perfectly good reason to tick them, so there the tick stays. The condition is simply isEdit or not isInvalid, combined with the key being in the set.

Store flags are derived, never copied. The rule in checkStatus is that a store is ticked when every one of its goods is ticked, and I want the restored state to obey the same rule. I take that loop out into isAllGoodsChecked and let both places call it. The helper answers false for a store with no goods, where the inline loop would have said true. For checkStatus this makes no practical difference, since it is called for goods that belong to the store in question.

A second example shows why copying the store flag would be wrong. Suppose A and B in S1 are both ticked, so S1 is ticked too, and the reload brings A, B and a newly added C. The keys are "S1_A" and "S1_B". A and B are ticked again, C is not, and isAllGoodsChecked returns false, so S1 loses its store tick. Had the store flag been carried over, S1 would look fully selected while C was left out of the order.

Goods that have left the cart need no special handling. Their keys sit in the set and match nothing. If A was the only ticked goods and it is gone from the response, no flag is set, the sum starts and ends at "0", and the total reads ￥0. I do not show a message about it, because goods most naturally disappear after being ordered or deleted, and a warning there would be noise.

For the total, bindShopCartPrice now defers to calculateTotalPrice when the list has stores. That is the same computation the page uses when a tick changes, and it brings the select-all box up to date as well, so I avoid a second version of either. An empty list is kept apart, because there the question of whether every store is ticked is trivially true and the box would end up ticked over an empty page. In that branch I clear the box and keep the plain ￥0 with its span.

Nothing changes for the code that creates this page. FragmentMain obtains it through newInstance or findFragment, and both keep working as they do, since everything new is private. The request itself and the content of the cart that is read from it are also untouched; only the flags in memory are set differently after parsing.

A test should pin down the reload itself: with A ticked, a second response containing A and B leaves A ticked, B unticked, the store unticked and the total equal to A's amount. Beside it I would want the response with C added, the response where A comes back invalid in show mode and again in edit mode, the one where A is missing, the same SKU under two stores with only one ticked, a first load whose response carries checked flags, and an empty response after everything was ticked, which must end with ￥0 and the select-all box off.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart as a list of stores, each with its goods. A server
  * response fills mShopCartBean and mStoreList. initShopCode then copies each store's code onto its
- * goods, because the checking logic compares goods by store code. Adapter callbacks change the
+ * goods, because the checking logic compares goods by store code, and restoreSelection checks the
+ * goods again that were checked before the load. Adapter callbacks change the
  * checked flags, keep checks to one store and recompute the total. The title bar switches between
  * show mode (total price and order button) and edit mode (select-all and delete). Placing an order
  * posts the selected goods for pricing, then opens FragmentSureOrder through an EventBus event.
@@ -56,7 +57,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -91,7 +94,8 @@
     /**
      * Replaced as a whole by every successful cart response and null until the first one. Its
      * CopyOnWriteArrayList iterators walk a snapshot, so stores can be removed from it inside a
-     * for-each loop over it.
+     * for-each loop over it. The user's selection lives only in the checked flags of its beans, so
+     * getSelectedKeys has to read them before the list is replaced.
      */
     private CopyOnWriteArrayList<ShopCartStoreBean> mStoreList;
     /**
@@ -250,9 +254,16 @@
     }
 
     /**
-     * Every load resets the shown total to ￥0, whatever checked flags the response holds.
+     * Shows the total of the restored selection after a load; calculateTotalPrice also updates the
+     * select-all box. An empty cart is handled here, because calculateTotalPrice would tick
+     * select-all when there is no store at all.
      */
     private void bindShopCartPrice() {
+        if (mStoreList.size() != 0) {
+            calculateTotalPrice();
+            return;
+        }
+        chkAll.setChecked(false);
         tvPriceTotal.setText("￥0");
         setSpan();
     }
@@ -279,13 +290,9 @@
 
     // 根据所有宝贝的状态来设置店铺的选中状态
     private void checkStatus(GoodsInShopCartBean goods) {
-        boolean isStoreCheck = true;
         for (ShopCartStoreBean shop : mStoreList) {
             if (shop.getStoreCode().equals(goods.getStoreCode())) {
-                for (GoodsInShopCartBean good : shop.getProductList()) {
-                    if (!good.isChecked()) isStoreCheck = false;
-                }
-                if (isStoreCheck) {
+                if (isAllGoodsChecked(shop)) {
                     shop.setChecked(true);
                     checkAll();
                 } else {
@@ -323,6 +330,51 @@
             }
         }
         return isChecked;
+    }
+
+    /**判断店铺中的宝贝是否全部被选中,没有宝贝的店铺视为未选中**/
+    private boolean isAllGoodsChecked(ShopCartStoreBean storeBean) {
+        if (storeBean.getProductList().size() == 0) return false;
+        for (GoodsInShopCartBean goods : storeBean.getProductList()) {
+            if (!goods.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Identifies goods across two cart responses. The store code is part of the key, so the same
+     * SKU in another store is not mistaken for it; initShopCode must have run before.
+     */
+    private String getGoodsKey(GoodsInShopCartBean goods) {
+        return goods.getStoreCode() + "_" + goods.getSkuCode();
+    }
+
+    /**
+     * Keys of all goods checked in the current list; empty before the first cart response.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<>();
+        if (mStoreList == null) return selectedKeys;
+        for (ShopCartStoreBean storeBean : mStoreList) {
+            for (GoodsInShopCartBean goods : storeBean.getProductList()) {
+                if (goods.isChecked()) selectedKeys.add(getGoodsKey(goods));
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Sets every checked flag of a freshly loaded list from the selection before the load. Invalid
+     * goods stay checked only in edit mode, where they can be deleted but not ordered.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        for (ShopCartStoreBean storeBean : mStoreList) {
+            for (GoodsInShopCartBean goods : storeBean.getProductList()) {
+                boolean isSelectable = isEdit || !goods.isInvalid();
+                goods.setChecked(isSelectable && selectedKeys.contains(getGoodsKey(goods)));
+            }
+            storeBean.setChecked(isAllGoodsChecked(storeBean));
+        }
     }
 
     /**计算总价**/
@@ -415,8 +467,15 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if(ResponseCode.RESPONSE_SUCCESS==baseResponse.getReturnCode()){//代表请求成功
+                    // Read here and not when the request is sent, so that checks made while it was
+                    // running are kept too.
+                    Set<String> selectedKeys = getSelectedKeys();
                     mShopCartBean = JsonUtil.getObject(baseResponse.getReturnContent(), ShopCartBean.class);
                     mStoreList = mShopCartBean.getStoreList();
+                    // Store codes must be copied before the selection is restored and before any
+                    // check callback runs; the adapter then gets a list with its final flags.
+                    initShopCode();
+                    restoreSelection(selectedKeys);
                     // An empty store list goes through bindEmpty, which clears the adapter and
                     // shows the no-data view.
                     if(mStoreList.size()!=0){
@@ -424,9 +483,7 @@
                     }else {
                         bindEmpty();
                     }
-                    // Store codes must be copied before any check callback runs, and finishRefresh
-                    // must come after mShopCartBean is set.
-                    initShopCode();
+                    // finishRefresh must come after mShopCartBean is set.
                     finishRefresh();
                     bindShopCartPrice();
                 }
